The file list crashes on input it could easily cope with. If any entry in the JSON list is malformed, lacks a key, has a null value or is not an object, building the adapter throws and none of the files load. A missing size leaves a trailing space after the name. Tapping a file that has no path, or one that no installed app can open, crashes the app. A download URL that is blank or not http/https makes startDownload throw. Bad entries should be left out and the others shown. Taps and downloads that cannot proceed should fail gently, with a short message where the user tapped.

Each screen that shows attachments builds this adapter by passing its list of JSON strings to the two-argument constructor, and that constructor calls addDataArray straight away. Today addDataArray parses every entry with JsonParser, casts the result to JsonObject, and calls get(...).getAsString() for filename, filepath and filesizes. Any of those steps can throw. The exception escapes the constructor and ends up in whichever activity or fragment is setting up its list. One bad entry therefore costs the user every good entry that comes after it, and probably the screen too.

The failure modes are worth listing precisely, because each needs its own check. A string that is not valid JSON makes parse throw a JsonSyntaxException, which is a JsonParseException. A valid JSON value that is not an object, such as "[]" or a bare word the lenient parser accepts, makes the cast throw ClassCastException. A missing key makes jo.get return null, so getAsString throws NullPointerException; the current doc comment says exactly this. A key that is present with a JSON null value returns JsonNull, and getAsString on that throws as well. A key holding an array or object is not a plain value either.

Two examples. The entry {"filename":"a.pdf","filepath":"files/a.pdf"} has no filesizes. Today it throws at the filesizes line and nothing after it is added. With the new lines the entry is kept, filesizes is stored as an empty string, and the row shows "a.pdf". The entry {"filename":"a.pdf","filepath":null,"filesizes":"2 MB"} throws today on the JsonNull. With the new lines it is skipped and the loop moves on to the next entry.

I want all of this handled in one place, in a loop that skips an entry instead of throwing. I parse into a JsonElement inside a try that catches JsonParseException. I check isJsonObject before calling getAsJsonObject. I read each key through a small private static helper that returns null unless the element exists and is a JSON primitive. Then I decide per field. filename and filepath are required, because a row with no name is meaningless and a row with no path cannot be opened, so a null or blank value for either skips the entry. filesizes is only decoration, so null becomes an empty string. Null or blank strings in the input list are skipped before parsing.

I considered wrapping the whole loop body in one catch-all. It would be shorter, but it would also hide real bugs. It would not tell apart an entry that is merely missing its size from one that is unusable, and a missing size should not cost the user the file.

The loop still calls notifyDataSetChanged after each appended entry, as the comment says. Skipped entries simply do not trigger a refresh. The stored values of valid entries are exactly what getAsString returned before: I do not trim the path or name when storing them, so nothing that reads FileObject later sees different data. The doc comment has to be rewritten, because "a missing key makes get return null, so the getAsString call throws" will no longer be true.

Now that filesizes can be empty, the label in onBindViewHolder needs attention. It currently concatenates name, a space and size unconditionally, so an empty size gives "a.pdf " with a dangling space. A null size would even show as "a.pdf null" if a FileObject ever reached the adapter that way. I build the label from the name and append the space and size only when the size is non-null and not blank. The existing comment's example, "a.pdf" with "2 MB" giving "a.pdf 2 MB", stays true, and I extend the comment to cover the missing-size case.

The click handler has two problems. It passes whatever filepath holds into Uri.parse and fires ACTION_VIEW with no MIME type, and its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the URI. A relative path such as "files/a.pdf" has no scheme, so that case is realistic rather than theoretical. I trim the path, and if it is empty I show a short Toast and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. I prefer catching over calling resolveActivity first. The catch covers the exact exception the comment names, and it needs no package manager query. The comment is updated to say the user is told instead of the app crashing. The message texts are literals because the file uses no string resources, and I keep them short.

startDownload has a sharper edge. DownloadManager.Request's constructor only accepts URIs whose scheme is exactly "http" or "https", and it throws IllegalArgumentException for anything else. That includes a null scheme from a relative path, and a file or content URI. I parse the trimmed URL once and compare the scheme with equals, not equalsIgnoreCase. The platform check is probably case-sensitive, and a looser check here would let "HTTP" through only for the constructor to throw anyway. A null or blank URL returns early with a Toast, as does an unsupported scheme, so the behaviour matches the click path. The parsed Uri is then handed to the Request instead of parsing the string a second time. Valid http and https URLs still reach enqueue with name as the description, exactly as before, and the enqueue result is still not kept. The doc comment gains a sentence about what is refused.

The change needs new imports. ActivityNotFoundException goes next to Context. Toast goes next to TextView. JsonElement and JsonParseException go beside the existing Gson imports. All of them come from the platform or from Gson, which the file already uses.

Callers are unaffected at the signature level. Both constructors, addDataArray, startDownload and getItemCount keep their names, parameters and return types, and every existing construction still compiles. The behaviour callers notice is intended. Constructing the adapter with a list that contains bad entries no longer throws, getItemCount counts only the usable ones, and startDownload no longer throws for unusable URLs. An input list in which every entry is well formed, with a non-blank name, path and size, produces exactly the same rows and labels as today.

A test should feed addDataArray a mixed list and assert that the valid entries survive in order. The list would hold one good entry, one with invalid JSON, "[]", one missing filepath, one with filepath null, one missing filesizes, and a blank string; getItemCount should then be 2. It should check that the entry without filesizes stores an empty string, and that its bound label is the bare filename with no trailing space. On the download side, startDownload with a relative path or with an "ftp" scheme should return without throwing and without calling enqueue. An http URL should still be enqueued with the given description. An instrumented test can also confirm that tapping a row whose path has no handler shows the Toast instead of crashing.

@@ -7,6 +7,7 @@
 package com.cv.hatyaiwit.app.library.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cv.hatyaiwit.app.R;
 import com.cv.hatyaiwit.app.library.Object.FileObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -49,27 +53,65 @@
     }
 
     /**
-     * Each entry must be a JSON object with the keys filename, filepath and filesizes. A missing
-     * key makes get return null, so the getAsString call throws. The whole list is refreshed after
+     * Each entry should be a JSON object with the keys filename, filepath and filesizes. Entries
+     * that are null, blank, not valid JSON, not a JSON object, or that lack a usable filename or
+     * filepath are skipped, so one bad entry does not stop the rest of the list from loading.
+     * A missing or null filesizes is stored as an empty string. The whole list is refreshed after
      * each appended entry.
      */
     public void addDataArray(ArrayList<String> al) {
         for (int i = 0; i < al.size(); i++) {
 
             String entry = al.get(i);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jo = (JsonObject) jsonParser.parse(entry);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+
+            JsonElement parsed;
+            try {
+                JsonParser jsonParser = new JsonParser();
+                parsed = jsonParser.parse(entry);
+            } catch (JsonParseException e) {
+                continue;
+            }
+
+            if (parsed == null || !parsed.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject jo = parsed.getAsJsonObject();
+            String filename = readString(jo, "filename");
+            String filepath = readString(jo, "filepath");
+            String filesizes = readString(jo, "filesizes");
+
+            if (filename == null || filename.trim().isEmpty()
+                    || filepath == null || filepath.trim().isEmpty()) {
+                continue;
+            }
+
             FileObject s  = new FileObject();
 
-            s.setFilename(jo.get("filename").getAsString());
-            s.setFilepath(jo.get("filepath").getAsString());
-            s.setFilesizes(jo.get("filesizes").getAsString());
+            s.setFilename(filename);
+            s.setFilepath(filepath);
+            s.setFilesizes(filesizes == null ? "" : filesizes);
 
             slo.add(s);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing, is JSON null, or
+     * holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement e = jo.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
 
     @Override
     public FileList.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,34 +127,61 @@
         final FileObject sl = slo.get(position);
 
         // Name and size are joined with one space. For example, "a.pdf" and "2 MB" show as "a.pdf
-        // 2 MB".
-        holder.txt_subject.setText(sl.getFilename().toString() + " "+ sl.getFilesizes());
+        // 2 MB". When the size is missing or blank only the name is shown, with no trailing space.
+        String label = sl.getFilename().toString();
+        String sizes = sl.getFilesizes();
+        if (sizes != null && !sizes.trim().isEmpty()) {
+            label = label + " " + sizes;
+        }
+        holder.txt_subject.setText(label);
 
         holder.block_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String url = sl.getFilepath().toString();
+                String url = sl.getFilepath().toString().trim();
+                if (url.isEmpty()) {
+                    Toast.makeText(v.getContext(), "This file has no address to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // No MIME type is set, so Android picks the handler from the URI alone. If no app
-                // can handle it, startActivity throws ActivityNotFoundException.
+                // can handle it, the user is told so instead of the app crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
+                try {
+                    v.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app can open this file", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Looks up DownloadManager through the given view's context and queues the URL with name as
-     * its description. The download id that enqueue returns is not kept.
+     * its description. The download id that enqueue returns is not kept. A blank URL, or one
+     * whose scheme is not http or https, is not queued; a short message is shown instead.
      */
     public void startDownload(String url, String name, View v) {
 
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(v.getContext(), "This file has no address to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // DownloadManager only accepts http and https URIs; anything else makes the Request
+        // constructor throw IllegalArgumentException.
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            Toast.makeText(v.getContext(), "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DownloadManager mManager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Request mRqRequest = new DownloadManager.Request(
-                Uri.parse(url));
+        DownloadManager.Request mRqRequest = new DownloadManager.Request(uri);
 
         mRqRequest.setDescription(name);
 
